Once the car markers have been hidden on the train map, the next nearby-car push puts cars back: new cars are drawn, and cars whose markers were just removed are reported as still there. When the markers are then shown again, some cars are drawn twice. Hiding should hold until the markers are explicitly asked back, however many pushes arrive in between, and showing them should draw the most recently pushed cars, each once. A push arriving while markers are visible should behave as now. When no car needs drawing or removing, the view need not be called.

The trouble starts in hideAllCarMarker. It unregisters nearby cars and then calls showSomeCarsAreGone with mCurrentCarInfoList. Nothing records that the markers are now off. The field comment calls mCurrentCarInfoList the cars as last drawn, yet after a hide the list is still full while the map is empty. From that point on the list describes something that is no longer true.

updateNearCars trusts that list. It works out which stored cars are also in the push, which are gone and which are new, and calls the view for each non-empty group. It has no condition on markers being hidden. So any push that lands after a hide goes straight to the map, and part of what it tells the view concerns markers that no longer exist.

Such a push is easy to get. One may already be on its way when the unregister request goes out. The class comment also says that the pin is used to register for pushes and that showing the screen registers nearby cars again, so a fresh registration can follow a hide without anyone calling showAllCarMarker. Unregistering alone therefore cannot guarantee a quiet map.

Take a stored list of [A, B]. Hiding reports [A, B] as gone. A push of [B, C] then yields still-here [B], gone [A] and new [C], and the stored list becomes [B, C]. So C appears on a map that should have no cars, B is reported as staying although its marker was removed, and A is removed a second time. A later showAllCarMarker passes [B, C] to showSomeNewCars, so C is announced as new twice.

The cause is one list doing two jobs: what the server last said and what is on the map. I want to separate them. mCurrentCarInfoList keeps the latest pushed cars, a second list, mShownCarInfoList, holds the cars drawn, and a flag, isCarMarkerHidden, says whether markers are meant to be off. One method, refreshCarMarkers, compares the drawn list with the wanted one and tells the view the difference. The wanted list is the latest cars, or nothing while the flag is set.

With the same input, hiding sets the flag, the wanted list is empty, and the view hears gone [A, B]. The drawn list becomes empty. The push of [B, C] replaces the stored list, but the wanted list is still empty and so is the drawn one, so all three groups are empty and the view is not called. showAllCarMarker clears the flag and the view gets new [B, C] in one call. Each car is drawn once, and A, which has left, does not return.

A smaller alternative is to return early from updateNearCars while markers are hidden. That keeps the map quiet, but it also throws the push away, so showing the markers again would draw [A, B] from before the hide, and A would sit there until another push removed it. Recording the push without drawing it costs little more and gives a current picture straight away.

Another option is to refuse registration while markers are hidden. I prefer not to, because it would change which requests the server receives, and it would still let through a push that was already in flight. The hide keeps its unregister request and the show keeps its register request, both in their present position ahead of the marker work.

When markers are visible, the result of a push has to stay as it is. With [A, B] drawn and [B, C] pushed, the view still gets still-here [B], then gone [A], then new [C]. The still-here cars are still taken from the earlier list rather than from the push, as they are today; if CarInfo equality ignores position, those objects carry the earlier data, but that is a separate question. The special branch for an empty push is no longer needed, because the general comparison gives gone [A, B] and two empty groups.

showAllCarMarker needs some care when no hide came before it. Today it announces every stored car as new regardless, and a caller that clears the map by its own means may depend on that. I therefore clear the drawn list before refreshing, so a show with [A, B] stored still produces new [A, B]. After a real hide that list is already empty, so the clearing changes nothing there.

A car type change must empty both lists. It calls clearAllMarkers and today clears only the stored cars; if the drawn list survived, the next push could report a car as staying when its marker had just been wiped. The hidden flag should not be touched there, since choosing another car type is not a request to bring markers back. The two lists must also never be the same object, which holds because the wanted list is always a fresh copy.

The pulse frequency now has two readers with different habits. The socket adapter reads it directly from the connection's options, while showAllCarMarker falls back to 5000L without a connection or its options. As the refresh serves both paths, it should use the guarded form in one small helper, and updateNearCars no longer needs the parameter. With a connection and options the value is the same as before; without them, a push gets the fallback that the show path already uses.

Two effects are visible from the view's side. Hiding or showing with no cars used to pass an empty list, and now makes no call, which matches how pushes already treat empty groups and is probably a no-op in the view anyway. More importantly, a caller that hides the markers and counts on a later registration to bring them back will have to call showAllCarMarker. The fragment builds the presenter with itself and the map pop layout, and that constructor stays as it is; whether every hide there is paired with a show still has to be checked.

A test with a mocked view should pin down the sequence above: hide after [A, B], push [B, C], expect silence, then show and expect a single new-cars call with [B, C]. It should also cover an empty push while hidden followed by a show with no call, a car type change while hidden, a show without a prior hide that still announces every stored car, and a push with visible markers that keeps its three calls in order. The check of the business flag stays in front of all this in updateNearCars, so a push ignored for that reason leaves both lists alone.

@@ -3,8 +3,9 @@
  * results and recommended-point choices set the pin, and the pin is then used to register for
  * nearby-car pushes on a socket and to fetch the map pop bubble and recommended boarding points.
  * The socket connection arrives as a sticky EventBus event, so registering on the bus in onCreate
- * can open it at once. Pushes with cmd 5001 go to updateNearCars, which compares the new car list
- * with mCurrentCarInfoList and tells the view which markers stay, go or appear. Hiding the screen
+ * can open it at once. Pushes with cmd 5001 go to updateNearCars, which stores the new car list in
+ * mCurrentCarInfoList and tells the view which markers stay, go or appear. Markers taken off by
+ * hideAllCarMarker stay off until showAllCarMarker, whatever is pushed. Hiding the screen
  * unregisters nearby cars and showing it registers them again; onDestroy releases the bus, the
  * socket receiver and the location request.
  */
@@ -65,10 +66,18 @@
 public class TrainPresenter extends AbsPresenter<TrainMapContract.TrainMapView> implements GeoContract.GeoView, TrainMapContract.MapOperations, IOkLocationManager.OnLocationCancelListener, IOkLocationManager.OnLocationDoneListener, IOkLocationManager.OnLocationFieldListener {
     private boolean isRecommend;
     /**
-     * Cars as last drawn. updateNearCars replaces the list with each push, and a car type change
-     * clears it.
+     * Cars as last pushed, drawn or not. updateNearCars replaces the list with each push, and a
+     * car type change clears it.
      */
     private List<CarInfo> mCurrentCarInfoList = new ArrayList<>();
+    /**
+     * Cars whose markers are on the map now. Always a separate list from mCurrentCarInfoList.
+     */
+    private List<CarInfo> mShownCarInfoList = new ArrayList<>();
+    /**
+     * True from hideAllCarMarker until showAllCarMarker; no car is drawn in between.
+     */
+    private boolean isCarMarkerHidden;
 
     /**
      * Last device fix. It stays null until initLocation or OnLocationDone gets one, and
@@ -113,9 +122,7 @@
                     // takes as no cars.
                     JsonElement driverList = AbsSocketResponse.parseBody(data).getAsJsonObject().get("driverList");
                     JsonArray jsonArray = (driverList == null || driverList.isJsonNull()) ? null : driverList.getAsJsonArray();
-                    // The connection's pulse frequency is handed to the view with the cars.
-                    long pulseFrequency = mConnectionManager.getOption().getPulseFrequency();
-                    updateNearCars(jsonArray, pulseFrequency);
+                    updateNearCars(jsonArray);
                     break;
             }
         }
@@ -528,23 +535,22 @@
     }
 
     /**
-     * Clearing the stored list means the next push reports every car as new.
+     * Clearing both lists means the next push that is drawn reports every car as new.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUseCarTypeChanged(CarTypeChangedEvent event) {
         if (event.isChanged()) {
             mView.clearAllMarkers();
             mCurrentCarInfoList.clear();
-        }
-    }
-
-    /**
-     * Compares each push with the stored list through CarInfo equality, using retainAll and
-     * removeAll. For example, stored [A, B] and pushed [B, C] give still-here [B], gone [A] and
-     * new [C], and the stored list becomes [B, C]. A null or empty array, or one that fails to
-     * parse, leaves the new list empty.
-     */
-    private void updateNearCars(JsonArray jsonArray, long pulseFrequency) {
+            mShownCarInfoList.clear();
+        }
+    }
+
+    /**
+     * Stores each push as the latest cars and then brings the markers in line with it. A null or
+     * empty array, or one that fails to parse, leaves the new list empty.
+     */
+    private void updateNearCars(JsonArray jsonArray) {
         // Cars are not shown while the stored "business" flag (business use chosen) is set, and the
         // stored list is left untouched.
         final boolean hasBusiness = new BankCardChecker(getContext()).getBoolean("business");
@@ -562,51 +568,56 @@
                 }
             }
 
-            /*
-             * 供单都为空,直接使用awayList清除地图状态
-             */
-            if (newCarInfoList.isEmpty()) {
-                List<CarInfo> awayList = new ArrayList<>();
-                awayList.addAll(mCurrentCarInfoList);
-                if (!awayList.isEmpty()) {
-                    mView.showSomeCarsAreGone(awayList);
-                }
-            } else {
-                /* 找出还在附近的车 */
-                List<CarInfo> stillNearbyCars = new ArrayList<>();
-
-                List<CarInfo> retainedCars = new ArrayList<>();
-                retainedCars.addAll(mCurrentCarInfoList);
-                retainedCars.retainAll(newCarInfoList);
-                stillNearbyCars.addAll(retainedCars);
-
-                /* 找出消失的车 */
-                List<CarInfo> disappearCars = new ArrayList<>();
-                List<CarInfo> removedCars = new ArrayList<>();
-                removedCars.addAll(mCurrentCarInfoList);
-                removedCars.removeAll(stillNearbyCars);
-                disappearCars.addAll(removedCars);
-
-                /* 找出新出现的车 */
-                List<CarInfo> newJoinedCars = new ArrayList<>();
-                List<CarInfo> addedCars = new ArrayList<>();
-                addedCars.addAll(newCarInfoList);
-                addedCars.removeAll(mCurrentCarInfoList);
-                newJoinedCars.addAll(addedCars);
-                if (!stillNearbyCars.isEmpty()) {
-                    mView.showSomeStillHereCars(stillNearbyCars, pulseFrequency);
-                }
-                if (!disappearCars.isEmpty()) {
-                    mView.showSomeCarsAreGone(disappearCars);
-                }
-                if (!newJoinedCars.isEmpty()) {
-                    mView.showSomeNewCars(newJoinedCars, pulseFrequency);
-                }
-            }
-            // The stored list is replaced only here, after the view has been told about all three
-            // groups.
             mCurrentCarInfoList = newCarInfoList;
-        }
+            refreshCarMarkers();
+        }
+    }
+
+    /**
+     * Compares the drawn cars with the wanted ones through CarInfo equality and tells the view the
+     * difference. The wanted cars are the stored list, or none while markers are hidden. For
+     * example, drawn [A, B] and wanted [B, C] give still-here [B], gone [A] and new [C].
+     */
+    private void refreshCarMarkers() {
+        List<CarInfo> wantedCars = new ArrayList<>();
+        if (!isCarMarkerHidden) {
+            wantedCars.addAll(mCurrentCarInfoList);
+        }
+
+        /* 找出还在附近的车 */
+        List<CarInfo> stillNearbyCars = new ArrayList<>(mShownCarInfoList);
+        stillNearbyCars.retainAll(wantedCars);
+
+        /* 找出消失的车 */
+        List<CarInfo> disappearCars = new ArrayList<>(mShownCarInfoList);
+        disappearCars.removeAll(stillNearbyCars);
+
+        /* 找出新出现的车 */
+        List<CarInfo> newJoinedCars = new ArrayList<>(wantedCars);
+        newJoinedCars.removeAll(mShownCarInfoList);
+
+        long pulseFrequency = getPulseFrequency();
+        if (!stillNearbyCars.isEmpty()) {
+            mView.showSomeStillHereCars(stillNearbyCars, pulseFrequency);
+        }
+        if (!disappearCars.isEmpty()) {
+            mView.showSomeCarsAreGone(disappearCars);
+        }
+        if (!newJoinedCars.isEmpty()) {
+            mView.showSomeNewCars(newJoinedCars, pulseFrequency);
+        }
+        // Replaced only here, after the view has been told about all three groups.
+        mShownCarInfoList = wantedCars;
+    }
+
+    /**
+     * The connection's pulse frequency, or a fixed 5000L without a connection or its options.
+     */
+    private long getPulseFrequency() {
+        if (mConnectionManager != null && mConnectionManager.getOption() != null) {
+            return mConnectionManager.getOption().getPulseFrequency();
+        }
+        return 5000L;
     }
 
     /**
@@ -618,18 +629,19 @@
     }
 
     /**
-     * Removes the markers but keeps the stored list, so showAllCarMarker can draw the same cars
-     * again.
+     * Removes the markers and keeps them off until showAllCarMarker. The stored list is kept, and
+     * a push that still arrives updates it without being drawn.
      */
     @Override
     public void hideAllCarMarker() {
         unRegisterNearCars();
-        mView.showSomeCarsAreGone(mCurrentCarInfoList);
-    }
-
-    /**
-     * Registers again for the pin and redraws every stored car as new. Without a connection or its
-     * options, a fixed 5000L is passed as the pulse frequency.
+        isCarMarkerHidden = true;
+        refreshCarMarkers();
+    }
+
+    /**
+     * Registers again for the pin and draws every stored car as new, whether or not the markers
+     * were hidden before.
      */
     @Override
     public void showAllCarMarker() {
@@ -639,13 +651,9 @@
         }
 
         //恢复司机列表
-        long pulseFrequency;
-        if (mConnectionManager != null && mConnectionManager.getOption() != null) {
-            pulseFrequency = mConnectionManager.getOption().getPulseFrequency();
-        } else {
-            pulseFrequency = 5000L;
-        }
-        mView.showSomeNewCars(mCurrentCarInfoList, pulseFrequency);
+        isCarMarkerHidden = false;
+        mShownCarInfoList.clear();
+        refreshCarMarkers();
     }
 
     /**
